The connectivity reader can only answer yes or no: whether a network is available and whether the active network claims internet access. Screens cannot tell whether they are on Wi-Fi or mobile data, whether the connection is charged by volume, or whether the system has confirmed that the network really reaches the internet. A captive-portal hotspot currently counts as ready. We want callers to be able to ask which transport the active network uses, whether it is metered and whether it is validated. The existing checks and configuration switches must behave exactly as they do today.

The class covers two things: the device's network state and the feature switches stored in norsazo_configurations. On the network side it answers only in booleans. `isConnected` and its aliases (`isNetworkConnected`, `isNetworkAvailable`, `isInternetAvailable`, `c`) all delegate to `DialogUtils.isNetworkAvailable`, which by its comment is true over cellular, Wi-Fi or Ethernet. `isNetworkReady` gets the active `Network` from `ConnectivityManager`, reads its `NetworkCapabilities`, and returns whether `NET_CAPABILITY_INTERNET` is present.

That is too coarse for the kind of decisions a paint app makes about heavy downloads or online-only features. `NET_CAPABILITY_INTERNET` only says the network is meant to reach the internet. A hotel Wi-Fi behind a sign-in page declares it just as a working line does. The class has no way to report that the platform has actually validated the connection, that the user is on a volume-priced cellular plan, or which transport is in use. Callers that want any of this would each have to talk to `ConnectivityManager` themselves. That would spread the null handling for context, service and active network across the app, when this class exists to hold exactly that state.

I will add three questions next to the existing ones. The first returns a transport kind as a small public nested enum: NONE, WIFI, CELLULAR, ETHERNET or OTHER. The second, `isMeteredConnection`, reports whether the active network lacks `NET_CAPABILITY_NOT_METERED`. The third, `isNetworkValidated`, requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I am using an enum rather than a pair of booleans like isWifi and isCellular. An enum gives one coherent answer when a network reports several transports, and it adds one public name instead of a family of near-aliases. This class already has too many of those.

All four network questions need the same lookup: context, then the system service, then the active network, then its capabilities. I will move that lookup into one private helper that returns the capabilities or null. `isNetworkReady` will use it too. Its result does not change: it still returns false when context, service, active network or capabilities are missing, and otherwise the presence of the INTERNET capability. I deliberately do not tighten `isNetworkReady` to require validation. Code may rely on its current meaning, and a connection that is still being validated would suddenly read as not ready. Validation is a separate, opt-in question.

Transport order matters when a network reports more than one. I check Wi-Fi first, then Ethernet, then cellular, and fall back to OTHER for anything else with capabilities, such as Bluetooth tethering or a VPN without an underlying transport. Wi-Fi wins over cellular because, when both appear on one network, the user's data plan is normally not what is carrying the traffic. A missing active network yields NONE rather than null, so callers can switch on the value without a null check.

For metering I read the capability instead of calling `ConnectivityManager.isActiveNetworkMetered`. The capability lookup already happens in the shared helper. It also lets me define plainly what happens with no network: `isMeteredConnection` returns false, because nothing is being charged. Callers that care about "connected and unmetered" will combine it with one of the connection checks anyway. Validation with no network is false, which matches `isNetworkReady`.

Consider a captive-portal hotspot. The capabilities include INTERNET and TRANSPORT_WIFI, plus NOT_METERED as is typical for Wi-Fi, but not VALIDATED. Today `isNetworkReady` returns true, and that stays true. The new transport query returns WIFI, `isMeteredConnection` returns false, and `isNetworkValidated` returns false, so a screen can hold back a request it knows will be intercepted. On a normal mobile data connection the capabilities are INTERNET, VALIDATED and TRANSPORT_CELLULAR without NOT_METERED. `isNetworkReady` stays true, the transport is CELLULAR, `isMeteredConnection` is true and `isNetworkValidated` is true. In airplane mode `getActiveNetwork` returns null. `isNetworkReady` stays false, the transport is NONE, and both new booleans are false.

Nothing else in the class needs to move. The configuration file name, the keys and the switch getters stay as they are. `preferences` and `sharedPreferences` keep pointing at the same manager. All of this is read by other code, for example `getBoolean("showPageNumber", true)` and the login and newsletter switches, so none of it should be touched. `PreferenceHelper` and `SharedPrefsHelper` extend this class. They inherit the new public methods and the nested enum, and the helper is private, so it cannot clash with them. It is still worth checking that neither subclass already declares a method with one of the new names, which would now count as an override. The class comment describes the network side only as "the device's network state". I will extend it to mention transport, metering and validation so it reflects what the class now answers.

`NET_CAPABILITY_VALIDATED` and `getActiveNetwork` both come from API 23. The file already calls `getActiveNetwork`, so the new code raises no minimum SDK. No new imports are needed: `ConnectivityManager`, `Network` and `NetworkCapabilities` are already imported.

A test should mock `ConnectivityManager` through the context and pin down several cases. With a null context, every new query gives NONE or false. With no active network, the same. With Wi-Fi plus cellular transports, the result is WIFI. A VPN-only transport gives OTHER. INTERNET without VALIDATED keeps `isNetworkReady` true but makes `isNetworkValidated` false. A network lacking NOT_METERED is reported as metered. One case should also confirm that `isNetworkReady` returns what it returned before for each capability set.

@@ -8,7 +8,9 @@
 import com.norsazo.persistance.SharedPreferenceManager;
 
 /**
- * The device's network state (from ConnectivityManager) and the feature switches of the app
+ * The device's network state (from ConnectivityManager: whether it is connected, over which
+ * transport, whether the connection is metered and whether the system has validated it) and the
+ * feature switches of the app
  * configuration (norsazo_configurations, written when the configuration is loaded).
  * PreferenceHelper, PreferenceUtils, SharedPrefsHelper and AppConfig are this same reader under
  * the names their callers use.
@@ -24,6 +26,15 @@
     public static final String KEY_FEEDBACK_REGION_AVAILABLE = "feedbackRegionAvailable";
     public static final String KEY_HELP_ENABLED = "helpEnabled";
     public static final String KEY_TOOLTIP_ENABLED = "tooltipEnabled";
+
+    /** Kind of transport the active network runs over. */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
 
     public final Context context;
     public final SharedPreferenceManager preferences;
@@ -56,14 +67,40 @@
         return isConnected();
     }
 
+    /**
+     * Transport of the active network, or NONE when there is no active network.
+     * Wi-Fi wins over Ethernet and cellular when a network reports several transports.
+     */
+    public ConnectionType getConnectionType() {
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
+        if (capabilities == null) return ConnectionType.NONE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ConnectionType.WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ConnectionType.ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return ConnectionType.CELLULAR;
+        return ConnectionType.OTHER;
+    }
+
     /** True when the active network offers internet access (not only a local link). */
     public boolean isNetworkReady() {
-        if (context == null) return false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        Network network = cm.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when the active network offers internet access and the system has confirmed that it
+     * actually reaches the internet, which rules out captive portals and networks still signing in.
+     */
+    public boolean isNetworkValidated() {
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** True when the active network may charge by volume; false when there is no active network. */
+    public boolean isMeteredConnection() {
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     public boolean isOneTrustEnabled() {
@@ -90,4 +127,13 @@
     public boolean isTooltipEnabled() {
         return preferences.getBoolean(KEY_TOOLTIP_ENABLED, false);
     }
+
+    /** Capabilities of the active network, or null without a context, service or active network. */
+    private NetworkCapabilities activeNetworkCapabilities() {
+        if (context == null) return null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
